A screen that runs two loads at once loses its loading dialog too early. showLoadDialog keeps one dialog, and cancelLoadToast closes it for everybody, so the first load to finish hides the indicator while the second is still running. Let independent pieces of work each keep the dialog up until that work is done, with the title following the most recent one still running. If the user dismisses the dialog, it must not come back for work they already dismissed. Screens that only use showLoadDialog and cancelLoadToast from the UI thread must behave as they do now.

The loading dialog sits in one field, tipDialog, and nothing records who asked for it. showLoadDialog dismisses whatever is there and opens a fresh TipDialog. cancelLoadToast cancels whatever is there and clears the field. That is fine for one load at a time, but the second of two overlapping loads has no way to say that it still needs the dialog.

Take a screen that calls showLoadDialog("Profile") and then showLoadDialog("Orders") while the profile is still loading. Today the first dialog is dismissed and "Orders" appears. When the profile arrives, its callback calls cancelLoadToast, and the "Orders" dialog disappears although the orders are still in flight. The user then faces a screen that looks finished but is not.

The cause is missing ownership, so I want the activity to remember each piece of work that wants the dialog. I keep a LinkedHashMap from a caller's key to the title and cancelable flag it asked for. Insertion order gives me the newest holder, which decides the title. holdLoadDialog registers a key and releaseLoadDialog removes it, and the dialog closes only when the map is empty.

The obvious cheaper choice is a counter: up on show, down on cancel. I reject it because existing code may well call cancelLoadToast twice, or call showLoadDialog twice and cancel once, and both are harmless today. With a counter, the second pattern would leave a dialog hanging. A counter also cannot tell which title to go back to. Keys make a repeated release harmless and a repeated hold a plain replacement.

I also prefer two separate functions to an extra parameter on showLoadDialog. That function has default arguments but no JvmOverloads annotation, so any Java caller would be passing both arguments, and a third parameter would break such a call. Leaving the signature alone avoids the question.

The existing pair becomes one more holder under a private key, plainLoadKey. A second showLoadDialog replaces the first hold and reopens the dialog with the new title, as now, and a single cancelLoadToast ends it. With no keyed holder around, the map has at most one entry and the visible result on the UI thread matches the present one. With a keyed holder, cancelLoadToast ends only the plain load, because letting it close everything would bring the original problem straight back. Its comment has to say so.

With the new functions, the same example becomes a hold under "profile" with title "Profile" and a hold under "orders" with title "Orders". The dialog reads "Orders". Releasing "profile" removes an entry that is not on top, so the dialog is not rebuilt and does not flicker. Releasing "orders" empties the map and closes it. If "orders" finishes first instead, it was on top, so the dialog reopens as "Profile" and stays until that one is released.

Dismissal by the user needs care. If someone presses back while two loads are held, the map still has two entries, and the next release would bring the dialog up again. Before each hold or release I therefore check whether the dialog is still showing, and if it is not, I forget every holder. After a dismissal, releasing "orders" finds an empty map and opens nothing, and a later hold starts afresh with only its own key.

I consider a cancel listener for this, but Dialog delivers that callback through a posted message, so a release already waiting in the queue could run first and reopen the dialog. Reading isShowing at the moment of use has no such gap. It relies on TipDialog being an ordinary Dialog that is showing once show returns. That is probably so, given the calls made on it here, but it deserves a quick check on a device.

The cancelable flag is the other place where holders interact. If a load that must not be interrupted sits beneath a newer one that may be, taking the flag from the newest would let the user dismiss both. So the dialog is cancelable only when every holder allows it. With one holder, that is exactly the flag it passed. When a holder that is not on top is released, I recompute the flag on the open dialog, so it becomes cancelable as soon as the last objector is gone.

Threading matters because cancelLoadToast already posts to the UI thread, whereas showLoadDialog runs wherever it is called. The map must be touched from one thread only, so both new functions go through runOnUiThread, which runs at once when already there. A UI-thread caller of showLoadDialog still gets its dialog synchronously. A background caller, whose dialog creation would probably fail today, now gets it posted, and that is a small difference worth knowing about.

Posting also moves the destroyed check. It has to sit inside the posted block, because a hold can be requested from a worker just before onDestroy and only run afterwards. Checked outside, it would pass and then open a dialog on a dead activity. Inside, it reads isDestroy at the moment the dialog would be created.

onDestroy can no longer rely on cancelLoadToast, since that now ends only the plain load and a keyed holder would keep the dialog alive, leaking its window. It clears the map and closes the dialog directly, which is safe because the lifecycle callback runs on the UI thread. Releases that arrive later find nothing to do. Fragments reach this class by casting their activity to BaseActivity, for showToast among other things probably, and that path is not affected by any of this.

A test should pin down the two orders of finishing for overlapping holds, including the title after the newer one ends first. It should also cover a cancelLoadToast that leaves a keyed hold on screen, a user dismissal followed by a release that opens nothing, and a hold requested after onDestroy. One more case is a non-cancelable hold under a cancelable one, checked before and after the lower one is released. The plain pair needs its own check that two shows and one cancel leave no dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a language-adjusted base context, one loading dialog at a time, a click
  * throttle with a toast, and a local broadcast receiver that finishes them on request. The dialog
- * lives in a single field, so each showLoadDialog dismisses the previous one. After onDestroy, any
- * further showLoadDialog call does nothing.
+ * lives in a single field, so each showLoadDialog dismisses the previous one. Overlapping work can
+ * hold the dialog under its own key, and it then stays up until the last holder releases it. After
+ * onDestroy, any further request for the dialog does nothing.
  */
 package com.example.obs.player.base
 
@@ -21,6 +22,11 @@
 open class BaseActivity : FinishBroadcastActivity() {
     //加载Dialog
     private var tipDialog: TipDialog? = null
+
+    // Who wants the dialog, oldest first; the last entry sets the title. UI thread only.
+    private val loadHolders = LinkedHashMap<Any, LoadRequest>()
+    // The key shared by showLoadDialog and cancelLoadToast.
+    private val plainLoadKey = Any()
     private var isDestroy: Boolean = false
 
 
@@ -34,13 +40,11 @@
     }
 
     /**
-     * This is posted to the UI thread, so it may be called from any thread.
+     * Ends the load begun by showLoadDialog. The dialog closes unless other work still holds it
+     * through holdLoadDialog. This is posted to the UI thread, so it may be called from any thread.
      */
     fun cancelLoadToast() {
-        this.runOnUiThread {
-            tipDialog?.cancel()
-            tipDialog = null
-        }
+        releaseLoadDialog(plainLoadKey)
     }
 
     fun getLanguageString(key: String?): String {
@@ -56,24 +60,55 @@
     }
 
     /**
-     * Setting the flag makes showLoadDialog return early from now on, so no dialog opens on a
-     * destroyed activity.
+     * Setting the flag makes every later request for the dialog do nothing, so none opens on a
+     * destroyed activity. All holders are dropped, whether or not they have released it.
      */
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true
-        cancelLoadToast()
+        loadHolders.clear()
+        closeLoadDialog()
     }
 
 
     fun showLoadDialog(title: String = languageString("toast.loading"), isCancelable: Boolean = true) {
-        if (isDestroy) {
-            return
+        holdLoadDialog(plainLoadKey, title, isCancelable)
+    }
+
+    /**
+     * Shows the dialog for key and keeps it up until releaseLoadDialog gets an equal key or the
+     * user dismisses it. The newest holder sets the title. Holding again under the same key
+     * replaces the earlier hold. May be called from any thread.
+     */
+    fun holdLoadDialog(key: Any, title: String = languageString("toast.loading"), isCancelable: Boolean = true) {
+        runOnUiThread {
+            if (isDestroy) {
+                return@runOnUiThread
+            }
+            forgetDismissedHolders()
+            val request = LoadRequest(title, isCancelable)
+            // Removing first puts a repeated key on top again.
+            loadHolders.remove(key)
+            loadHolders[key] = request
+            openLoadDialog(request)
         }
-        tipDialog?.dismiss()
-        tipDialog = TipDialog(this, title).apply {
-            this.setCancelable(isCancelable)
-            show()
+    }
+
+    /**
+     * Ends the hold of key. The dialog goes back to the newest remaining holder, or closes when
+     * none is left. An unknown key changes nothing. May be called from any thread.
+     */
+    fun releaseLoadDialog(key: Any) {
+        runOnUiThread {
+            forgetDismissedHolders()
+            val wasOnTop = loadHolders.keys.lastOrNull() == key
+            loadHolders.remove(key)
+            val next = loadHolders.values.lastOrNull()
+            when {
+                next == null -> closeLoadDialog()
+                wasOnTop -> openLoadDialog(next)
+                else -> tipDialog?.setCancelable(mayCancelLoad())
+            }
         }
     }
 
@@ -125,4 +160,29 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter)
         }
     }
+
+    private fun openLoadDialog(request: LoadRequest) {
+        tipDialog?.dismiss()
+        tipDialog = TipDialog(this, request.title).apply {
+            this.setCancelable(mayCancelLoad())
+            show()
+        }
+    }
+
+    private fun closeLoadDialog() {
+        tipDialog?.cancel()
+        tipDialog = null
+    }
+
+    // Once the user has dismissed the dialog, it must not come back for the same loads.
+    private fun forgetDismissedHolders() {
+        if (tipDialog?.isShowing != true) {
+            loadHolders.clear()
+        }
+    }
+
+    // One holder that forbids cancelling is enough to keep the dialog up.
+    private fun mayCancelLoad(): Boolean = loadHolders.values.all { it.isCancelable }
+
+    private class LoadRequest(val title: String, val isCancelable: Boolean)
 }
